loginRequest reports things that are not login failures as if they were. If the coroutine is cancelled while the request is running, onError still receives an "unknown error" text. If onSuccess throws, the user is told that login failed although the session is already stored. If onError throws, it is called a second time with a different text.

Cancellation should reach the caller without either callback running. An exception from a callback should also reach the caller unchanged, and at most one callback should run, once. Messages for real login failures and the loading flag's behaviour must stay as they are.

loginRequest currently does everything inside one try block: it sends the request, stores the session, schedules the security check and runs the callbacks. Behind that block stands a single catch for Exception, which turns whatever it receives into a text and passes it to onError. That suits a failed request. However, the same catch also receives two kinds of exception that say nothing about whether the login was accepted.

The first kind is coroutine cancellation. loginRequest is a suspend function, and cancelling a coroutine while it waits makes the suspended call throw CancellationException. This is a subclass of Exception, so the catch takes it as an ordinary error. It is none of the network exceptions, so it ends in the last branch, which builds the unknown-error text from localizedMessage. onError then runs for a login that somebody deliberately abandoned. The function also returns normally, so a caller that still has work after the call carries on until its next cancellation check.

The second kind is an exception thrown by a callback. onSuccess is called inside the try, after the session is stored and SecurityScheduler.scheduleSecurityCheck has run. If onSuccess throws, for example because a navigation step fails, the catch reports a login failure. By then the login has succeeded and the session is saved, so the message is false, and the real defect in the callback is hidden behind a user-facing text.

onError has the same problem in the branch for rejected logins, because it too is called inside the try. If it throws there, the catch calls onError again with a text made from its own exception. One rejected login can therefore produce two calls with different messages, and only an exception from the second call leaves the function.

A cancellation shows the difference with concrete values. Suppose the call ends with a CancellationException whose message is "Job was cancelled". Today onError receives "خطای ناشناخته: Job was cancelled" and loginRequest returns normally. Afterwards the exception leaves loginRequest, neither callback runs, and the finally block still sets _isLoading to false.

A failing success callback is the other useful example. Suppose the server accepts the login and onSuccess throws IllegalStateException("No destination"). Today onError receives "خطای ناشناخته: No destination". Afterwards the session is stored and the check scheduled as before, onSuccess throws, and the IllegalStateException reaches the caller with its own type and stack trace. onError is not called at all.

I separate finding the outcome from announcing it. A private suspend extension, sendLoginAndSaveSession, keeps the existing request and message mapping, but it returns the failure text, or null when the login succeeds. loginRequest then looks at that result once and runs exactly one callback. Since the mapping catch lives in the other function, it cannot receive anything that a callback throws. A nullable String is enough for this, because success carries no data that onSuccess needs.

For cancellation I add a catch for CancellationException ahead of the general one, and it simply rethrows. The order matters, because the general catch would otherwise take the exception first. I import the type from kotlin.coroutines.cancellation, which is in the Kotlin standard library, so no dependency is needed. A timeout that a caller sets with withTimeout also arrives as a CancellationException, and it now reaches that caller, which is the right place to handle it. A socket timeout is a different type and still becomes a message.

Adding only the cancellation catch would be smaller, but it would leave both callback problems in place. I could also keep a flag that records whether a callback has started and check it in the catch, but then the catch would still receive exceptions that it must not interpret, and every later change would have to respect the flag. Wrapping each callback in its own try would only move the question of what to do with the exception. Returning the outcome removes the question, and the mapping branches stay where they are.

The loading flag needs some care. The existing header says that it stays true while either callback runs, and screens may depend on that. I therefore keep a try with finally in loginRequest around both the request and the callback. The flag is raised before the request and cleared after the callback returns or throws, and also when the coroutine is cancelled. Clearing it inside the new function would lower it before the callback runs, which would be a visible change.

The consequence a caller can notice is that a faulty callback now fails openly. If nothing handles the exception in the launching coroutine, it may well end the app, whereas today it becomes an odd message. I accept this because the present behaviour tells a logged-in user that login failed, but the code that starts the login should be checked for callbacks that throw in practice. Exceptions from storing the session or scheduling the check are still mapped to a message, since they occur before the outcome is known. The header comment, the KDoc and the comment beside onSuccess describe the old behaviour or leave the new rules out, so they have to change too.

Tests should use a fake login service and count callback calls. One test cancels the coroutine while the service is suspended and checks that neither callback ran and that the flag is false. Another makes onSuccess throw and checks that the same exception comes out and that onError was never called. A third rejects the login with an onError that throws and checks for exactly one call. Finally, an ordinary rejection and a network exception should still give their current texts, with the flag true inside the callback and false afterwards.

@@ -1,7 +1,10 @@
 /*
  * Sends a login request built from the form's phone and password plus device details. On success
  * it stores the session, schedules the security check and calls onSuccess. Every failure, whether
- * reported by the server or thrown, becomes one user-facing Persian message passed to onError.
+ * reported by the server or thrown by the request, becomes one user-facing Persian message passed
+ * to onError. Cancellation is not a failure: it is rethrown and neither callback runs. At most one
+ * callback runs, once, and outside the error mapping, so an exception it throws reaches the caller
+ * unchanged.
  * HTTP errors go through three layers: a status-code message, then the JSON error body's "message"
  * field if it has one, and a separate fallback table if reading or parsing that body fails. The
  * loading flag is raised first and cleared in finally, so it stays true while either callback
@@ -17,6 +20,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import unnamed.DeviceInfoProvider
 
@@ -24,6 +28,9 @@
  * ارسال درخواست ورود (لاگین) به سرور
  * در صورت موفقیت، اطلاعات نشست (Session) ذخیره و بررسی امنیتی زمان‌بندی می‌شود.
  * در صورت شکست، پیام خطا به onError داده می‌شود.
+ *
+ * لغو شدن کوروتین شکست به حساب نمی‌آید: هیچ کال‌بکی اجرا نمی‌شود و استثنا به فراخواننده می‌رسد.
+ * خطایی که خود onSuccess یا onError پرتاب کند نیز بدون تغییر به فراخواننده می‌رسد.
  *
  * @property context کانتکست برنامه
  * @property onSuccess کال‌بک موفقیت‌آمیز پس از ورود
@@ -35,6 +42,31 @@
     onError: (String) -> Unit
 ) {
     _isLoading.value = true
+    try {
+        val failureMessage = sendLoginAndSaveSession(context)
+
+        // The outcome is settled before a callback runs. An exception thrown by a callback is
+        // therefore never mapped to a login error and never leads to a second callback.
+        if (failureMessage == null) {
+            onSuccess()
+        } else {
+            onError(failureMessage)
+        }
+    } finally {
+        // Cleared after the callback, and also when the coroutine is cancelled.
+        _isLoading.value = false
+    }
+}
+
+/**
+ * درخواست ورود را ارسال می‌کند و در صورت موفقیت، نشست را ذخیره و بررسی امنیتی را زمان‌بندی می‌کند.
+ * این تابع هیچ کال‌بکی را اجرا نمی‌کند و فقط نتیجه را برمی‌گرداند.
+ *
+ * @param context کانتکست برنامه
+ * @return در صورت موفقیت null و در صورت شکست، پیام خطای قابل نمایش به کاربر
+ * @throws CancellationException اگر کوروتین هنگام انتظار برای پاسخ لغو شود
+ */
+private suspend fun LoginFormViewModel.sendLoginAndSaveSession(context: Context): String? {
     try {
         // The four keys read below are forced with !!. A missing key throws NullPointerException,
         // which the catch below classifies by message text, usually ending in the unknown-error
@@ -69,14 +101,13 @@
             )
             // First job schedule after login
             SecurityScheduler.scheduleSecurityCheck(context)
-            // onSuccess runs inside the try, so an exception it throws is caught below and
-            // reported through onError.
-            onSuccess()
+            // No failure message means success. The caller runs onSuccess outside this try.
+            return null
         } else {
             // Branch order decides the text. A message containing both "اشتباه" and "غیرفعال" gets
             // the wrong-credentials text, because that branch is checked first. A null message
             // gets the generic retry text.
-            onError(response.message?.let { msg ->
+            return response.message?.let { msg ->
                 when {
                     msg.contains("نام کاربری", ignoreCase = true) ->
                         "شماره موبایل یا رمز عبور اشتباه است"
@@ -89,10 +120,14 @@
 
                     else -> msg
                 }
-            } ?: "خطا در ورود. لطفاً دوباره تلاش کنید")
+            } ?: "خطا در ورود. لطفاً دوباره تلاش کنید"
         }
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general catch, which would turn the cancellation into an
+        // unknown-error message and let the cancelled coroutine carry on.
+        throw e
     } catch (e: Exception) {
-        val errorMsg = when (e) {
+        return when (e) {
             is HttpException -> {
                 val code = e.code()
                 // This is only the default text. It is used when the error body is blank or has no
@@ -157,6 +192,5 @@
             else if (e.message?.contains("timeout", true) == true) "زمان اتصال به سرور به پایان رسید. لطفاً دوباره تلاش کنید"
             else "خطای ناشناخته: ${e.localizedMessage}"
         }
-        onError(errorMsg)
-    } finally { _isLoading.value = false }
+    }
 }
